The coupon dialog on the goods detail page updates its own rows after a claim, but the page that opened it is never told. The detail page keeps showing the same coupon summary even after coupons are claimed or found sold out in the dialog. It has no way to know how many coupons can still be claimed.

The host should be able to register for status changes. It should then learn which coupon changed and how many claimable coupons remain. Hosts that register nothing must behave exactly as today.

Today the dialog reads its CouponInfoBean from the "data" argument and draws one row per coupon. A tap on the claim text of a status "1" row starts a request through CouponReceiver. The reply handler then writes a new receive_status into the tapped ListBean. It does this in three places: the "1000" success branch takes the status from the response data, "8076" forces "2", and "8011" forces "3". After each write it calls renderCoupons. All of this stays inside the dialog. Nothing outside it learns that a coupon moved from claimable to claimed or sold out.

The goods detail presenter creates the dialog with a plain new GoodsDetailCouponDialog(). Its only link to the dialog is the instance and whatever it put in the arguments. The ListBean objects may be the same instances the page holds, since a bundle that was never parceled hands back the same object. Even so, the page gets no signal to redraw. Any "coupons available" entry on the page therefore stays stale until the page reloads its data. That gap is what I want to close.

I will use a small callback interface nested in the dialog, plus a public setter, following the familiar Android setOnXxxListener pattern. I considered letting the host poll the beans after dismissal. That ties the page to the dialog's habit of mutating beans in place, and it gives the page nothing while the dialog is still open. I also considered a broadcast or event bus. That would pull in machinery the file does not use, for what is really a one-to-one relationship between the presenter and the dialog it just created.

The callback passes two things: the ListBean whose status changed, and the number of coupons still in status "1" after the change. That count is what a page entry such as "N coupons available" needs. Computing it inside the dialog saves every host from repeating the same loop. I also make the count available as a public getReceivableCount method. The host can then ask for it when it first shows the dialog, or at any other time. The method counts entries whose receive_status is "1", using "1".equals so a null status counts as not claimable instead of throwing. It returns 0 when couponInfoBean or its list is null. That mirrors renderCoupons, which also draws nothing when couponInfoBean is missing.

The three reply branches repeat the same pair of steps: set the status, then re-render. I fold that pair into one private updateCouponStatus helper. It records the old status, sets the new one, calls renderCoupons, and then notifies the listener if one is set and the status really changed. Notification goes in the helper rather than in each branch. A fourth branch added later would otherwise be an easy place to forget the callback. In the 8076 and 8011 branches the toast still comes after the re-render, as it does now. In the success branch the "领取成功" toast still comes before it. The order the user sees does not move.

Comparing old and new status keeps the callback honest. A "1000" reply might, in principle, report receive_status 1 for a coupon that was already "1". A "8076" reply might arrive for a row that is already "2". In those cases nothing changed, and the host should not be told that it did. I use newStatus.equals(oldStatus) with newStatus on the left. newStatus is always a literal or a string built by concatenation, so it is never null, while the bean's old status could be.

One edge case follows from optInt. When "receive_status" is missing from the success data, the stored status becomes "0". The existing comment already says that row keeps its layout defaults and has no claim listener. Under the new lines that still happens. In addition, the host is notified, because the status did change from "1" to "0", and the remaining count drops since "0" is not "1". That matches what the user sees: the row can no longer be claimed. I extend the comment there so it stays accurate.

The listener is a plain field. It is not put in the arguments, because it usually refers to a presenter or activity and cannot be parceled. So a dialog recreated by the system after a configuration change or process death has no listener until the host sets it again. I state that in the field's comment rather than hide it. In onDestroy I clear the field next to the existing unsubscribe. The subscription is already ended there, so no reply can reach the handler afterwards. Dropping the reference still makes sure a destroyed dialog never calls back into a page that may itself be going away, and it does not keep the host reachable.

One case is worth spelling out. renderCoupons returns early when getActivity() is null. The helper still notifies after such an early return, because the bean itself did change and the host's view of the data should follow it. In practice the handler runs on the main thread while the dialog is showing, so the re-render normally happens.

Here is an example. The dialog holds coupon A with status "1", B with "1" and C with "2", and the user taps A. The reply has code "1000" and data with receive_status 2. With the present lines, A is set to "2", the rows are redrawn with A in the claimed style, and the toast shows, but the page hears nothing. With the new lines the rows and toast are the same, and a registered listener then receives A and a count of 1, since only B is still "1". The user next taps B and the reply is "8011". B becomes "3" and shows the sold-out style as before, and the listener receives B and a count of 0.

A second example covers the case with no change. Suppose a stale row for C still showed the claim text, and a "8076" reply came back for a coupon whose bean already reads "2". The status stays "2", the rows are redrawn as today, the toast shows the message, and the listener is not called. Hosts that never call the setter see exactly today's behaviour in every branch, because the helper always skips the callback when the field is null.

Apart from the listener interface, the setter and getReceivableCount, no public surface changes. The presenter's construction call compiles as before. receiveCoupon keeps its signature, and the network error path is untouched. When showErrorToast returns true, or the code falls into the final else branch, no status changes and nothing is reported. That is correct, since the coupon is still claimable. The class header gets a sentence about the new callback, and the couponInfoBean field comment names updateCouponStatus, so they stay accurate.

A test should pin down several things. A "1000" reply with receive_status 2 on a status "1" coupon calls the listener once, with that bean and the reduced count. "8076" and "8011" report "2" and "3" respectively. A reply that leaves the status unchanged does not call the listener. The error toast path and the unknown-code path never call it. getReceivableCount returns 0 for missing data and counts only "1" entries, including when some entries carry a null status. It should also check that with no listener set the rows and toasts come out as they do now.

@@ -5,7 +5,9 @@
  * receive_status. Tapping the claim text of a status "1" row calls CouponReceiver.receiveCoupon on
  * a new thread. The reply updates that coupon's status in place, and renderCoupons rebuilds every
  * row. couponSubscription holds the request in flight, gates further claims in onClick and is
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. When a reply changes a coupon's status, an optional
+ * OnCouponStatusChangeListener set by the host is told which coupon changed and how many coupons
+ * are still claimable, so the page that opened the dialog can refresh its own coupon entry.
  */
 package net.dravoza.app.goodDetail.gui;
 
@@ -45,8 +47,8 @@
 
 public class GoodsDetailCouponDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
-     * Read once in onCreate. Its list entries are edited in place by receiveCoupon and redrawn by
-     * renderCoupons.
+     * Read once in onCreate. Its list entries are edited in place by receiveCoupon through
+     * updateCouponStatus and redrawn by renderCoupons.
      */
     private GoodsDetailExtraBean.CouponInfoBean couponInfoBean;
     private ImageView closeButton;
@@ -57,6 +59,11 @@
      * unsubscribed.
      */
     private Subscription couponSubscription;
+    /**
+     * Told when a claim reply changes a coupon's receive_status. Set by the host and not saved with
+     * the dialog, so a dialog recreated by the system has none until the host sets it again.
+     */
+    private OnCouponStatusChangeListener onCouponStatusChangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,35 @@
         if (couponSubscription != null) {
             couponSubscription.unsubscribe();
         }
+        // The host is not told about anything once the dialog is gone.
+        onCouponStatusChangeListener = null;
+    }
+
+    /**
+     * 设置优惠券状态变化监听
+     *
+     * @param listener told after a claim reply changes a coupon's status; null stops the calls
+     */
+    public void setOnCouponStatusChangeListener(OnCouponStatusChangeListener listener) {
+        this.onCouponStatusChangeListener = listener;
+    }
+
+    /**
+     * 可领取的优惠券数量
+     *
+     * @return the number of coupons whose receive_status is "1", or 0 when no coupon data was passed
+     */
+    public int getReceivableCount() {
+        if (couponInfoBean == null || couponInfoBean.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < couponInfoBean.getList().size(); i++) {
+            if ("1".equals(couponInfoBean.getList().get(i).getReceive_status())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -236,21 +272,19 @@
                             if (data != null) {
                                 // optInt yields 0 when the field is absent, giving status "0".
                                 // That value matches no branch in bindCouponItem, so the row keeps
-                                // its layout defaults and has no claim listener.
+                                // its layout defaults and has no claim listener. The host is still
+                                // told, since the coupon is no longer claimable.
                                 int receive_status = data.optInt("receive_status");
-                                listItemBean.setReceive_status("" + receive_status);
-                                renderCoupons();
+                                updateCouponStatus(listItemBean, "" + receive_status);
                             }
                         }
                     } else if ("8076".equals(mapBean.getCode())) { // 已经领取过了
                         // The local status is overwritten so the re-render shows the claimed style
                         // without fetching the list again.
-                        listItemBean.setReceive_status("2");
-                        renderCoupons();
+                        updateCouponStatus(listItemBean, "2");
                         ToastUtils.showToast(mapBean.getMsg());
                     } else if ("8011".equals(mapBean.getCode())) { // 抢光了
-                        listItemBean.setReceive_status("3");
-                        renderCoupons();
+                        updateCouponStatus(listItemBean, "3");
                         ToastUtils.showToast(mapBean.getMsg());
                     } else {
                         ToastUtils.showToast(mapBean.getMsg());
@@ -260,4 +294,29 @@
         });
 
     }
+
+    /**
+     * 更新优惠券状态,重新填充列表,状态有变化时通知监听
+     */
+
+    private void updateCouponStatus(GoodsDetailExtraBean.CouponInfoBean.ListBean listItemBean, String newStatus) {
+        String oldStatus = listItemBean.getReceive_status();
+        listItemBean.setReceive_status(newStatus);
+        renderCoupons();
+        // A reply that leaves the status as it was is not reported.
+        if (onCouponStatusChangeListener != null && !newStatus.equals(oldStatus)) {
+            onCouponStatusChangeListener.onCouponStatusChanged(listItemBean, getReceivableCount());
+        }
+    }
+
+    /**
+     * 优惠券状态变化监听
+     */
+    public interface OnCouponStatusChangeListener {
+        /**
+         * @param coupon          the coupon whose receive_status was just changed
+         * @param receivableCount the number of coupons still in status "1" after the change
+         */
+        void onCouponStatusChanged(GoodsDetailExtraBean.CouponInfoBean.ListBean coupon, int receivableCount);
+    }
 }
